When a check on the calendar marks in the sign-in tests fails, the output says almost nothing. Four of the checks fail with no text at all, the gift check says only true or false for a day, and the prize-day checks print bare scheme numbers. These checks depend on the day of the month, so a failure is hard to repeat later. Please make each failed mark check say in plain words which day is wrong, what it should show and what it shows, along with the marked days of the month and which day is today. What the checks accept must stay the same.

The calendar marks are the main thing these tests look at, and they are also the part that fails with the least to read. The helper `marks` returns a sorted list of scheme types, and the tests either ask whether that list contains a type or compare it with a fixed list. Both are sound as checks. The trouble is only in what reaches the person who reads a failure.

There are three different shapes today. In the sign-in test and the make-up test the checks are bare `assertTrue` and `assertFalse` calls on `contains`, so JUnit raises an `AssertionError` with no message. The stack trace gives a line number, but not which day was looked at or what that day carried. In the loop over the server's list the message is `"day " + date`, followed by the two booleans. Around the prize day, two lists of integers are compared, and JUnit prints the integers.

That matters more here than in most tests because the day is computed. `TODAY` and `TODAY - 1` are different cells from one day to the next, and `prizeDay` is 15 or 7 depending on the date. Someone who opens the output the next morning cannot rerun the same situation, since the calendar has moved on. The failure text is the only record of what the screen showed, so it should carry the day, today's number and the marks.

Take the prize day with `TODAY` at 16, so that `prizeDay` is 15, and suppose the screen wrongly shows an accent circle and a gift before the make-up. The present `assertEquals` prints two bracketed lists of numbers that differ in one element. The reader has to open the month view to learn which number is which circle, and the message does not mention day 15. With the new check the text begins "day 15 should show grey circle + gift but shows accent circle + gift", and then lists the marked days with today as day 16.

The second example is the loop. If day 7 has a prize on the server but its cell has only a grey circle, the present message is "day 7 expected:<true> but was:<false>". That at least names the day, but it neither says that the gift is the thing in question nor that a grey circle is there. The new text reads "day 7 should show the gift but shows grey circle", again followed by the month.

I want the month listing because the likely mistake in a calendar is a mark on the wrong cell. A single day that shows nothing looks the same whether the mark was never made or sits one cell further along. Listing every marked day separates the two at a glance. Days with no mark are left out, which keeps the listing short for a user with little history, and a heading says which day the run took as today.

The simplest alternative is to put a message string into each of the existing assertions. I decide against it because the same wording would stand in seven calls, each with its own call to `marks`, and they would soon drift apart the way the three shapes already have. Another option is to have `marks` return words instead of integers. That would change the waiting condition on the prize day too, which asks for `SCHEME_ACCENT_CIRCLE` by its constant, and it would make the checks depend on spelling. I prefer to compare the types as now and use words only for the output.

So there are two assertions, because the tests ask two different questions. `assertMark` asks whether one mark is there or absent and lets the day carry others, which is what the `contains` calls mean. That latitude has to stay, since yesterday may itself be a prize day and then carries a gift beside its circle. `assertMarks` asks for exactly the given marks, which is what the list comparisons mean. The flag on `assertMark` lets the loop pass `prize` straight through, so it still checks both directions for every day.

The exact comparison has one awkward point, which the comment in `marks` admits: fixed lists have to be written in the constants' numeric order. If a constant were renumbered, a correct screen could fail the test. `assertMarks` sorts a copy of what it is given, so the order at the call no longer matters. This accepts nothing new in substance, because the same marks are still required in the same number. The comment then has to change, as its warning stops being true.

For the words I use "accent circle", "grey circle" and "gift", which follow the names of the constants. A type outside those three is printed with its number. Dropping it would be worse than the present output, because a day could then read "grey circle" in a failure of an exact check that expected just that. An empty list reads "no mark", so that the sentence never ends in nothing. I write the lookup as plain comparisons, which work however the constants are declared.

Building the month text means calling `marks` for each possible day, and each call probably draws the month view again. Doing this for every check would be wasteful, most of all in the loop, which would do it once per day of the server's list. The text is therefore built only once a check has already failed. For the same reason I throw the `AssertionError` directly instead of passing a ready message to `assertTrue`. It is the same kind of error that JUnit raises, so the runner still reports a failed test and not a broken one.

The month listing simply runs from 1 to 31. In a shorter month the last numbers should match no cell, so `marks` gives an empty list and they are skipped. I take that over working out the month's length, which would read the clock again and could disagree with `TODAY` if the run crosses midnight at the end of a month.

One place stays as it is: the `await` after the make-up is confirmed, which waits until the prize day has the accent circle. What it says when the time runs out is decided by `await` itself, which is shared from elsewhere, and widening that does not belong to this task. The exact check that follows it does gain the new text. The on-screen strings compared with `assertEquals` around the checks, such as the sign-in state and the streak line, already print both sides when they differ, so they need nothing.

All the helpers are private to the test class, and every existing check keeps its day, its type and its direction. What is worth confirming by hand is the failing side, since passing tests never build the text: turning one expectation around for a moment should give a readable sentence with the right day, and the listing should include that day whenever it has a mark. I would not add a permanent test for the wording, as it would only restate the strings.

@@ -164,10 +164,73 @@
                 }
             }
         }
-        // Sorting makes the order of schemes irrelevant. Comparisons with fixed lists such as
-        // [GREY_CIRCLE, GIFT] therefore depend on the constants' numeric order.
+        // Sorting makes the order of schemes irrelevant. assertMarks sorts what it expects in the
+        // same way, so a test may name the marks in any order.
         Collections.sort(types);
         return types;
+    }
+
+    /** Checks that a day of this month shows one mark, or does not show it; the day may carry other marks too. */
+    private static void assertMark(SignInActivity sign, int day, int type, boolean expected) {
+        List<Integer> shown = marks(sign, day);
+        if (shown.contains(type) != expected) {
+            throw wrongMarks(sign, day, (expected ? "the " : "no ") + inWords(type), shown);
+        }
+    }
+
+    /** Checks that a day of this month shows exactly these marks, named in any order. */
+    private static void assertMarks(SignInActivity sign, int day, Integer... types) {
+        List<Integer> expected = new ArrayList<>(Arrays.asList(types));
+        Collections.sort(expected);
+        List<Integer> shown = marks(sign, day);
+        if (!expected.equals(shown)) {
+            throw wrongMarks(sign, day, inWords(expected), shown);
+        }
+    }
+
+    /**
+     * The failure for a day with the wrong marks. The expected marks move with the date, so the
+     * text also names today and lists the marked days of the month, where a mark that landed on
+     * the wrong day can be found.
+     */
+    private static AssertionError wrongMarks(SignInActivity sign, int day, String wanted, List<Integer> shown) {
+        StringBuilder text = new StringBuilder("day " + day + " should show " + wanted + " but shows " + inWords(shown));
+        text.append("; marked days of the month, with today as day ").append(TODAY).append(':');
+        // A shorter month has no cells for the last numbers, so they have no marks and are skipped.
+        for (int other = 1; other <= 31; other++) {
+            List<Integer> types = marks(sign, other);
+            if (!types.isEmpty()) {
+                text.append("\n  day ").append(other).append(": ").append(inWords(types));
+            }
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** All marks of one day in words, for example "grey circle + gift". */
+    private static String inWords(List<Integer> types) {
+        if (types.isEmpty()) {
+            return "no mark";
+        }
+        StringBuilder words = new StringBuilder();
+        for (int type : types) {
+            words.append(words.length() > 0 ? " + " : "").append(inWords(type));
+        }
+        return words.toString();
+    }
+
+    /** One scheme type in words. */
+    private static String inWords(int type) {
+        if (type == SCHEME_ACCENT_CIRCLE) {
+            return "accent circle";
+        }
+        if (type == SCHEME_GREY_CIRCLE) {
+            return "grey circle";
+        }
+        if (type == SCHEME_GIFT) {
+            return "gift";
+        }
+        // Any other type keeps its number, so that an unexpected mark still shows up in the text.
+        return "mark of type " + type;
     }
 
     /** Taps a day of the calendar where the screen shows it. */
@@ -253,7 +316,7 @@
         assertEquals("当前你有0次补签机会", text(sign, R.id.tv_make_up_times));
         assertEquals("已连续签到0天，继续加油", text(sign, R.id.tv_state_tip));
         assertEquals("未签到", text(sign, R.id.tv_sign_in_state));
-        assertFalse(marks(sign, TODAY).contains(SCHEME_ACCENT_CIRCLE));
+        assertMark(sign, TODAY, SCHEME_ACCENT_CIRCLE, false);
 
         // Tapping today's cell is what signs in; the screen text, the toast, the accent mark and
         // the server's signStatus of 1 must all follow.
@@ -261,7 +324,7 @@
         await(() -> "已签到".equals(text(sign, R.id.tv_sign_in_state)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
         assertEquals("已连续签到1天，继续加油", text(sign, R.id.tv_state_tip));
-        assertTrue(marks(sign, TODAY).contains(SCHEME_ACCENT_CIRCLE));
+        assertMark(sign, TODAY, SCHEME_ACCENT_CIRCLE, true);
         assertEquals(1, serverDay(userid, TODAY).get("signStatus").getAsInt());
     }
 
@@ -291,7 +354,7 @@
         // and the streak counts 1.
         api("sign/confirmSign?userid=" + userid + "&signid=" + serverDay(userid, TODAY).get("signId").getAsInt());
         SignInActivity sign = openSignIn();
-        assertTrue(marks(sign, TODAY - 1).contains(SCHEME_GREY_CIRCLE));
+        assertMark(sign, TODAY - 1, SCHEME_GREY_CIRCLE, true);
         assertEquals("已连续签到1天，继续加油", text(sign, R.id.tv_state_tip));
 
         tapDay(sign, TODAY - 1);
@@ -312,7 +375,7 @@
         // up.
         await(() -> text(sign, R.id.tv_state_tip).equals("已连续签到2天，继续加油"));
         assertEquals("当前你有0次补签机会", text(sign, R.id.tv_make_up_times));
-        assertTrue(marks(sign, TODAY - 1).contains(SCHEME_ACCENT_CIRCLE));
+        assertMark(sign, TODAY - 1, SCHEME_ACCENT_CIRCLE, true);
         assertEquals(1, serverDay(userid, TODAY - 1).get("replenish").getAsInt());
         // counts.replenishtime is the server's card count, back to 0 after the make-up.
         assertEquals(0, signList(userid).getAsJsonObject("counts").get("replenishtime").getAsInt());
@@ -334,7 +397,7 @@
         for (JsonElement day : signList(userid).getAsJsonArray("list")) {
             int date = day.getAsJsonObject().get("day").getAsInt();
             boolean prize = day.getAsJsonObject().get("prizeid").getAsInt() > 0;
-            assertEquals("day " + date, prize, marks(sign, date).contains(SCHEME_GIFT));
+            assertMark(sign, date, SCHEME_GIFT, prize);
         }
 
         // Day 15 is used when today is past the 15th, and otherwise day 7. For example, TODAY 16
@@ -342,13 +405,13 @@
         int prizeDay = TODAY > 15 ? 15 : 7;
         assumeTrue("a prize day before today in this month", prizeDay < TODAY);
         // A missed prize day shows the grey circle together with the gift.
-        assertEquals(Arrays.asList(SCHEME_GREY_CIRCLE, SCHEME_GIFT), marks(sign, prizeDay));
+        assertMarks(sign, prizeDay, SCHEME_GREY_CIRCLE, SCHEME_GIFT);
         tapDay(sign, prizeDay);
         answerAlert();
         awaitDialog(SignInDialog.class).findViewById(R.id.tv_confirm).performClick();
         await(() -> marks(sign, prizeDay).contains(SCHEME_ACCENT_CIRCLE));
         // After the make-up, the grey circle is replaced by the accent circle and the gift stays.
-        assertEquals(Arrays.asList(SCHEME_ACCENT_CIRCLE, SCHEME_GIFT), marks(sign, prizeDay));
+        assertMarks(sign, prizeDay, SCHEME_ACCENT_CIRCLE, SCHEME_GIFT);
         // The prize paid into totalFrd is 20 for day 15 and 10 for day 7, compared exactly with
         // delta 0.
         assertEquals(prizeDay == 15 ? 20 : 10, api("user/getDetail?userid=" + userid).getAsJsonObject("data").get("totalFrd").getAsDouble(), 0);
